Anyone walking a header or footer must call the opening and closing callbacks separately, with matching arguments, and nothing ensures the closing one follows if the content in between fails. Offer a single call that encloses the content in both, closing even on failure. Existing visitor implementations must keep compiling unchanged.

The interface opens a header or footer with the visit overload that takes a BodyPart.HeaderFooterType and a map of DiagramDrawingPart, and closes it with the leave overload of the same parameters. The only link between the two is the comment saying that an implementation can match them up. That leaves the pairing to whoever drives the traversal: they have to repeat both arguments and remember the closing call on every path. The parameter name currentPartStream suggests that an implementation probably switches its output when the header or footer opens, so a missing leave would probably leave it pointing at the wrong part.

I want one method, visitHeaderFooter, that takes the type, the map and a Runnable for the content, and does the bracketing itself. It needs a default body, because another abstract method would break every implementation, and the body needs nothing beyond the two callbacks that already exist. I give it its own name instead of making it one more visit overload, since visit is already heavily overloaded and a call with a null argument could become ambiguous. Default methods need Java 8 or later, which the build probably targets but which still has to be checked. The comment at the top says no method has a default body, so it has to change too.

The opening visit belongs outside the try: if it throws, nothing has been opened properly and leave should not run. Once it returns, leave goes in a finally block, so it runs whether the content completes or throws. One consequence is that if the content and leave both throw, the exception from leave is the one that surfaces. A Runnable cannot throw checked exceptions either, so content that raises them has to wrap them, or its caller can go on using the two callbacks directly.

Take a type t, a map m and content that throws IllegalStateException. Written today as three plain calls in a row, visit(t, m) runs, the content fails and leave(t, m) is never reached. Through visitHeaderFooter the order is visit(t, m), the content, leave(t, m), and then the same IllegalStateException reaches the caller, provided leave itself returns. With content that succeeds, the callbacks arrive in the same order as from the three plain calls. A test with a recording visitor should pin down both sequences, that both callbacks get the same map instance, and that a throwing visit triggers neither the content nor leave.

@@ -3,8 +3,8 @@
  * compile time by the count and static types of the arguments, most carrying the DocumentType as
  * context. Alongside them are leave, visitEnd and visitTail counterparts, header and footer
  * handlers that receive String-keyed maps of DiagramDrawingPart, and argument-free flush and
- * dispose. None of the methods has a default body, so every implementation must supply all of
- * them.
+ * dispose. Only visitHeaderFooter has a default body; every implementation must supply all of the
+ * other methods.
  */
 package unnamed;
 
@@ -58,10 +58,23 @@
     void visit(BodyPart.HeaderFooterType currentHeaderFooterType, HashMap<String, DiagramDrawingPart> currentPartStream);
     /**
      * Each leave overload takes the same parameters as a visit overload, so an implementation can
-     * match them up.
+     * match them up. For headers and footers, visitHeaderFooter makes both calls around the content.
      */
     void leave(DocumentType documentType);
     void leave(BodyPart.HeaderFooterType currentHeaderFooterType, HashMap<String, DiagramDrawingPart> currentPartStream);
+    /**
+     * Runs the content between the visit and leave callbacks of one header or footer, passing the
+     * same type and parts to both. leave is also called when the content throws, but not when the
+     * opening visit does.
+     */
+    default void visitHeaderFooter(BodyPart.HeaderFooterType headerFooterType, HashMap<String, DiagramDrawingPart> parts, Runnable content) {
+        visit(headerFooterType, parts);
+        try {
+            content.run();
+        } finally {
+            leave(headerFooterType, parts);
+        }
+    }
     void visitFooter(BodyPart.HeaderFooterType footerType, HashMap<String, DiagramDrawingPart> footerParts);
     void applyStyles(HashMap<String, DiagramDrawingPart> parts);
     /**
